The starter adapter accepts every banner, interstitial and rewarded request it receives. An app has no way to switch off one of those formats for this adapter at run time. Today the only way to keep a format away from this ad source is to change the mediation setup on the server. The app should be able to turn each of the three formats off and back on. A request for a disabled format should fail at once through its load callback, so mediation moves to the next source instead of waiting. With nothing switched off, behaviour must stay exactly as it is now.

Each load override does one thing. It builds a new starter loader from the configuration and callback it gets, then calls loadAd. Banners go to LorlevikBannerStarterLoader, interstitials to BidLiftVideoStarterLoader, and rewarded requests to BidLiftRewardedStarterAd. Nothing in the class can say no to a request. The header comment says so too: the adapter keeps no fields and holds nothing between calls. So an app that does not want this source serving, say, rewarded ads has no lever here. Every rewarded request still creates a loader and starts a network load.

The switch has to be reachable from app code. The mediation SDK probably creates the adapter itself by reflection, so the app never holds an instance, and an instance field would be useless. That points to static state. I will add three static volatile booleans, one per format, each starting at true, with a public static setter for each. They are volatile because the app may flip a switch on its own thread while a load arrives on another thread, and a plain field could serve a stale value. A single enum-keyed set would also work, but three named setters fit the three named overrides in this class and need no new type.

Another route the code suggests is the MediationConfiguration list that initialize receives and ignores. That would mean the mediation server sending a new key. It also fixes the decision at initialisation, while the need here is a switch on the app side that can change at any time. I leave initialize alone; it still reports success at once and reads neither argument.

When a format is off, the override must not just return. If it did, the load callback would never fire and mediation would probably sit until its timeout before moving on. Instead the override calls onFailure on the MediationAdLoadCallback with an AdError and returns before any loader is created. That needs an import of com.google.android.gms.ads.AdError, from the library the file already depends on. The error is built in one private static helper so that all three formats share the same shape. It uses a public code constant, ERROR_FORMAT_DISABLED set to 101, and a domain constant equal to the package name. Its message is the format word followed by " requests are disabled for " and the simple class name. The app can match on code and domain rather than parsing text.

Here is an example. After setBannerEnabled(false), a banner request today still constructs LorlevikBannerStarterLoader and calls loadAd. With the new lines it constructs nothing. The callback receives code 101, domain "jp.lorlevik.mediation.gma", and the message "Banner requests are disabled for LorlevikMediationAdapterStarter." A rewarded request arriving at the same moment is not affected, because rewardedEnabled is still true. It creates BidLiftRewardedStarterAd and calls loadAd exactly as today. After setBannerEnabled(true), the next banner request goes to the loader again.

The defaults matter most. All three flags start true, so an app that never calls a setter reaches the same constructor and loadAd call in every override as it does now. Elsewhere the program refers to this adapter only by its class name, next to its sibling adapter, in a host test that maps names to value strings. That reference neither changes nor breaks, because no existing signature changes. The version methods and initialize stay untouched.

Some comments have to follow the code. The header's claim that the adapter keeps no fields becomes false once static flags exist. It will say "no instance fields" and then describe the switches and the early failure. Each override gets a one-line comment above its check saying that a disabled format fails at once without a loader. The existing comments about which loader each format uses stay true, since they describe the enabled path. The missing @NonNull on the interstitial parameters is unrelated, and I leave it as it is.

The scope of the flags is a real edge case. They are static, so they apply to every instance of this adapter in the process. The comment next to the fields should say that plainly. Flipping a flag while a load is already in flight does not cancel that load: the check runs only at the start of each override. Native requests still fall to the base Adapter and have no switch, because this class does not override them.

A test should pin down several things. With the defaults, each override still reaches its loader. Disabling each format on its own makes that override call onFailure once, with code 101, the package-name domain and the exact message, and never construct the loader. The other two formats keep working meanwhile. Re-enabling restores the loader path. Because the state is static, the tests must set all three flags back to true after each case, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Third Google Mobile Ads mediation adapter, routing banner, interstitial and rewarded requests to
  * starter loaders. initialize reports success at once and ignores its inputs. Each load creates a
  * new loader from the request's configuration and callback, then starts it with loadAd. The
- * adapter keeps no fields, so it holds nothing between calls. Native requests are not overridden
- * and fall to the base Adapter.
+ * adapter keeps no instance fields, so it holds nothing between calls. Static switches let the
+ * app turn each of the three formats off; a disabled format fails through the load callback
+ * without creating a loader. Native requests are not overridden and fall to the base Adapter.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -33,6 +35,35 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikBannerStarterLoader;
 
 public class LorlevikMediationAdapterStarter extends Adapter {
+    // Error code and domain reported when a request arrives for a format the app has disabled.
+    public static final int ERROR_FORMAT_DISABLED = 101;
+    public static final String ERROR_DOMAIN = "jp.lorlevik.mediation.gma";
+
+    // All formats start enabled; the switches apply to every adapter instance in the process.
+    private static volatile boolean bannerEnabled = true;
+    private static volatile boolean interstitialEnabled = true;
+    private static volatile boolean rewardedEnabled = true;
+
+    public static void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    public static void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
+
+    public static void setRewardedEnabled(boolean enabled) {
+        rewardedEnabled = enabled;
+    }
+
+    private static AdError formatDisabledError(String format) {
+        return new AdError(
+                ERROR_FORMAT_DISABLED,
+                format + " requests are disabled for " + LorlevikMediationAdapterStarter.class.getSimpleName() + ".",
+                ERROR_DOMAIN
+        );
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Reports the same three numbers as getVersionInfo.
@@ -64,6 +95,11 @@
             @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback
     ) {
+        // While banners are disabled, the request fails at once and no loader is created.
+        if (!bannerEnabled) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Banner"));
+            return;
+        }
         // A new LorlevikBannerStarterLoader is started per request, with no reference kept. Its
         // outcome goes through the given callback.
         new LorlevikBannerStarterLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).loadAd();
@@ -71,6 +107,11 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        // While interstitials are disabled, the request fails at once and no loader is created.
+        if (!interstitialEnabled) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Interstitial"));
+            return;
+        }
         // Interstitial requests use BidLiftVideoStarterLoader. Unlike the other two overrides,
         // these parameters carry no @NonNull annotations.
         new BidLiftVideoStarterLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadAd();
@@ -78,6 +119,11 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // While rewarded ads are disabled, the request fails at once and no loader is created.
+        if (!rewardedEnabled) {
+            mediationAdLoadCallback.onFailure(formatDisabledError("Rewarded"));
+            return;
+        }
         // Rewarded requests use BidLiftRewardedStarterAd, created and started in one expression.
         new BidLiftRewardedStarterAd(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadAd();
     }
